Google Play services checking in the application class only covers half the story. When a resolvable problem is found, it announces "crossboss.GOOGLE_SERVICES_ERROR" and starts the repair, but nobody is ever told how the repair ended. A non-resolvable problem is silent. Asking again from the same screen starts a second repair on top of the first. The last known state cannot be queried.

Wanted:
- When a repair attempt ends, broadcast "crossboss.GOOGLE_SERVICES_RESOLVED" with the fresh result code and whether the services are now usable.
- Announce unrecoverable errors as "crossboss.GOOGLE_SERVICES_UNAVAILABLE".
- Never stack repairs for one activity.
- Let any component read the latest availability.

The existing error broadcast must stay exactly as it is.

Today checkPlayServices asks GoogleApiAvailability for a result code and returns true only when it is ConnectionResult.SUCCESS. For a code that isUserResolvableError accepts, it does three things. It sends "crossboss.GOOGLE_SERVICES_ERROR" through BroadcastHelper with "resultCode" and "requestCode" extras, the latter being PLAY_SERVICES_RESOLUTION_REQUEST. It then calls makeGooglePlayServicesAvailable on the activity and returns false. For any other non-success code it returns false and does nothing else. At least one activity calls it at startup and ignores the boolean, so the broadcasts are the only way the rest of the app learns anything.

That design leaves three gaps. First, makeGooglePlayServicesAvailable returns a Task, and the current code drops it. Whatever listens for the error broadcast knows a repair began but has no signal for its end. It cannot tell whether the user updated the services, cancelled the dialog, or is still looking at it. Second, a non-resolvable code, such as services that are still updating on the device, produces no event at all. A receiver waiting for the error broadcast would simply never hear anything. Third, nothing remembers that a repair is running. If the same activity calls the check again, for example from a resume path, a second error broadcast goes out and a second resolution is requested while the first is still on screen.

The obvious place to close the first gap is the returned Task. I attach a completion listener and, when it fires, run the availability check again and broadcast the outcome. I prefer rechecking over trusting task.isSuccessful() alone. The task can fail because the user backed out, even though services may have been updated another way in the meantime. The only thing the rest of the app really cares about is the code isGooglePlayServicesAvailable returns now. So the new "crossboss.GOOGLE_SERVICES_RESOLVED" broadcast carries three things: the fresh result code, the same request code as the error broadcast so a receiver can pair the two, and an "available" boolean that is true exactly when that fresh code is SUCCESS.

For the second gap I broadcast "crossboss.GOOGLE_SERVICES_UNAVAILABLE" with only the result code. There is no request code there, because nothing was started that could later report back. The method still returns false in that branch, as it does today.

For the third gap I need some memory of a running repair. An AtomicBoolean would be the first thing that comes to mind. The trouble is that the flag has to be cleared by the completion listener. If the activity that started the repair goes away and the task never completes, a plain flag would stay set for the life of the process, and no later screen could ever start a repair again. So I remember the activity itself, in a static WeakReference. The guard only skips the repair when the same activity instance asks again while its own repair is still pending. Another activity, or a recreated instance of the same screen, may start a fresh attempt, because the old dialog went away with the old instance. The weak reference also means the application never keeps a dead activity alive. The listener clears the reference only if it still points to the activity whose attempt just ended, so a newer attempt from another activity is not forgotten.

Threading stays simple. checkPlayServices is called from activities on the main thread, and a Task listener added without an executor runs on the main thread too. The WeakReference therefore needs no lock. The last result code may be read by other components from other threads, so I make that one field volatile. It starts at a new public sentinel, PLAY_SERVICES_NOT_CHECKED, set to Integer.MIN_VALUE, which no ConnectionResult code uses. It is updated on every check and again when a repair ends.

Receivers need stable names, so the action strings and extra keys become public constants. ACTION_PLAY_SERVICES_ERROR keeps the exact literal "crossboss.GOOGLE_SERVICES_ERROR", and EXTRA_RESULT_CODE and EXTRA_REQUEST_CODE keep "resultCode" and "requestCode". The existing receiver sees byte-for-byte the same intent, sent in the same order before the resolution call. The request code's comment, which speaks of the "requestCode" extra of the error broadcast, stays true. Two small static accessors go next to the other getters. getLastPlayServicesResult returns the recorded code. isPlayServicesResolutionPending reports whether a remembered activity is still waiting.

Take a device with up-to-date services. Today the call returns true and nothing is broadcast. Afterwards it still returns true with no broadcast, and getLastPlayServicesResult reports SUCCESS.

Take a device whose services need an update, a resolvable code. Today the error broadcast goes out, the update dialog is shown, and false is returned. If the screen calls again before the user acts, a second broadcast and a second resolution follow. Afterwards the first call behaves the same. The second call from that activity returns false silently. When the user finishes updating, the resolved broadcast arrives with "resultCode" equal to SUCCESS and "available" true. If the user cancels instead, the recheck still yields the resolvable code and "available" is false.

Take a non-resolvable code. Today there is silence and false. Afterwards the same false is returned, but the unavailable broadcast carries the code.

The completion helper goes at the end of the class, next to the other static helper. It passes the activity to BroadcastHelper.sendBroadcast exactly as the existing call does, with the same intent-configuring lambda, so I rely on nothing new from that helper. Passing the activity means the Task listener holds it until the task ends. That is at most the duration of one dialog, and the static field itself holds it only weakly.

I also update the header comment, which currently says checkPlayServices only tests the services and starts their repair; it now needs to mention that the outcome is broadcast and the last availability remains readable. The method's own doc is rewritten to list every branch and the broadcast each one sends. Nothing in onCreate, the bean fields, or the other getters changes, so the worker classes that use getClient and getLoginService are unaffected.

A test around checkPlayServices with a stubbed GoogleApiAvailability should pin down several things:
- SUCCESS returns true and sends nothing.
- A resolvable code sends the error intent with the unchanged action and both extras, then requests resolution once.
- A second call from the same activity before completion sends nothing more.
- A call from a different activity starts its own attempt.
- Completing the task produces the resolved intent with the rechecked code and a matching "available" flag, and clears the pending state.
- A non-resolvable code sends only the unavailable intent.

@@ -3,7 +3,8 @@
  * wires logging, vector resources, the client version, activity lifecycle callbacks, tracking,
  * tips and the default language. Bean fields are only usable once that subclass has injected them,
  * so onCreate must run after injection. The static checkPlayServices lets any activity test for
- * Google Play services and start their repair.
+ * Google Play services and start their repair; the outcome of that repair is broadcast when it ends
+ * and the last known availability stays readable for the rest of the process.
  */
 package com.lorremex.crossboss.android;
 
@@ -35,6 +36,8 @@
 
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+
 @EApplication
 public class CrossBossApplication extends Application {
 
@@ -44,6 +47,27 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /** Broadcast for a user-resolvable Play services error, just before the resolution starts. */
+    public static final String ACTION_PLAY_SERVICES_ERROR = "crossboss.GOOGLE_SERVICES_ERROR";
+
+    /**
+     * Broadcast once a resolution started by checkPlayServices has ended, with the fresh result
+     * code, the request code and whether the services are now available.
+     */
+    public static final String ACTION_PLAY_SERVICES_RESOLVED = "crossboss.GOOGLE_SERVICES_RESOLVED";
+
+    /** Broadcast for a Play services error that the user cannot resolve, with its result code. */
+    public static final String ACTION_PLAY_SERVICES_UNAVAILABLE = "crossboss.GOOGLE_SERVICES_UNAVAILABLE";
+
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    public static final String EXTRA_AVAILABLE = "available";
+
+    /** Value of getLastPlayServicesResult before any check has run in this process. */
+    public static final int PLAY_SERVICES_NOT_CHECKED = Integer.MIN_VALUE;
+
     @Bean
     SharedPreferenceManager prefs;
 
@@ -75,6 +99,15 @@
     AchievementHelper achievementHelper;
 
     private DBContentProvider dbContentProvider;
+
+    /** Result code of the latest Play services check in this process. */
+    private static volatile int lastPlayServicesResult = PLAY_SERVICES_NOT_CHECKED;
+
+    /**
+     * Activity whose Play services resolution has not reported back yet. Only touched on the main
+     * thread, where checkPlayServices and the resolution listener run.
+     */
+    private static WeakReference<Activity> resolvingActivity;
 
     /**
      * Gives the provider this application as its context before keeping it, so the provider can be
@@ -138,27 +171,75 @@
     }
 
     /**
+     * Returns the result code of the latest Play services check made by checkPlayServices or at the
+     * end of a resolution, or PLAY_SERVICES_NOT_CHECKED before the first check.
+     */
+    public static int getLastPlayServicesResult() {
+        return lastPlayServicesResult;
+    }
+
+    /** Returns true while a resolution started by checkPlayServices has not reported back yet. */
+    public static boolean isPlayServicesResolutionPending() {
+        return resolvingActivity != null && resolvingActivity.get() != null;
+    }
+
+    /**
      * Returns true only on SUCCESS. For a user-resolvable error it broadcasts
-     * "crossboss.GOOGLE_SERVICES_ERROR" with the result and request codes, asks the API to make
-     * the services available, then still returns false. Other errors just return false.
+     * ACTION_PLAY_SERVICES_ERROR with the result and request codes, asks the API to make the
+     * services available, then still returns false; when that attempt ends,
+     * ACTION_PLAY_SERVICES_RESOLVED carries the rechecked result code and whether the services are
+     * now available. A repeated call from the same activity while its attempt is still running
+     * returns false without broadcasting or starting another one. Any other error broadcasts
+     * ACTION_PLAY_SERVICES_UNAVAILABLE with the result code and returns false. Every check records
+     * its result code for getLastPlayServicesResult.
      */
     public static boolean checkPlayServices(final Activity activity) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                BroadcastHelper.sendBroadcast(activity, "crossboss.GOOGLE_SERVICES_ERROR", intent -> {
-                    intent.putExtra("resultCode", resultCode);
-                    intent.putExtra("requestCode", PLAY_SERVICES_RESOLUTION_REQUEST);
-                });
-                apiAvailability.makeGooglePlayServicesAvailable(activity);
-            }
+        lastPlayServicesResult = resultCode;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (!apiAvailability.isUserResolvableError(resultCode)) {
+            BroadcastHelper.sendBroadcast(activity, ACTION_PLAY_SERVICES_UNAVAILABLE, intent -> {
+                intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+            });
             return false;
         }
-        return true;
+        if (resolvingActivity != null && resolvingActivity.get() == activity) {
+            // This activity already shows a resolution; starting another would stack a second one.
+            return false;
+        }
+        resolvingActivity = new WeakReference<>(activity);
+        BroadcastHelper.sendBroadcast(activity, ACTION_PLAY_SERVICES_ERROR, intent -> {
+            intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+            intent.putExtra(EXTRA_REQUEST_CODE, PLAY_SERVICES_RESOLUTION_REQUEST);
+        });
+        apiAvailability.makeGooglePlayServicesAvailable(activity)
+                .addOnCompleteListener(task -> onPlayServicesResolutionFinished(activity));
+        return false;
     }
 
     public static int getVersionCode() {
         return BuildConfig.VERSION_CODE;
     }
+
+    /**
+     * Runs on the main thread once the resolution started for the given activity has ended. The
+     * services are checked again, so the broadcast reflects what the device offers now and not only
+     * whether the user accepted the dialog.
+     */
+    private static void onPlayServicesResolutionFinished(final Activity activity) {
+        if (resolvingActivity != null && resolvingActivity.get() == activity) {
+            resolvingActivity = null;
+        }
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        lastPlayServicesResult = resultCode;
+        boolean available = resultCode == ConnectionResult.SUCCESS;
+        BroadcastHelper.sendBroadcast(activity, ACTION_PLAY_SERVICES_RESOLVED, intent -> {
+            intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+            intent.putExtra(EXTRA_REQUEST_CODE, PLAY_SERVICES_RESOLUTION_REQUEST);
+            intent.putExtra(EXTRA_AVAILABLE, available);
+        });
+    }
 }
